When a route leaves a floor and later comes back to it, the navigation layer always draws the first visit to that floor. Stepping to a node in the later visit shows the wrong path. The selected node gets no highlight, and the pin stays at the end of the earlier visit. The layer should draw the visit that holds the selected node, highlight that node and focus it. This should also work when the node is picked while its floor is already on screen. Routes that visit each floor only once should look exactly as they do today.

Today `invalidate` rebuilds the views from a single segment. It loops over `route.getPathSegments()` and stops at the first one whose floor plan id matches `currentFloorPlanId`. The comment there admits that a later return to the floor is never drawn. It then looks up `nodeViews.get(currentNode.getId())` to restore the highlight. When the current node belongs to a later visit, that lookup finds nothing. The user sees the earlier visit's lines and nodes with nothing selected. `updateViewLocation` places the pin on `currentPathSegment.getEndNode()`, so the pin also marks the end of the wrong visit.

`selectNode` has the same gap. When the node has no entry in `nodeViews`, it assumes the node is on another floor and calls `getQMapView().setFloorPlan(node.getFloorPlanId(), false)`. For a node on the floor already shown, that call asks for the floor we are on. Whatever the map does with it, nothing makes `invalidate` choose a different segment. So the node stays undrawn and unfocused.

I want the segment choice to depend on the current node, not just on the floor. A small private helper, `segmentContainsNode`, checks whether the node's id is the source or destination of any path in a segment. `invalidate` then keeps the first segment on the floor that contains the node. It also remembers the first segment on the floor as a fallback, so a node that no segment claims still gets the old drawing. The existing "Without a matching segment" early return stays correct, because the fallback is null only when no segment has this floor at all.

I considered mapping `selectedNodeIndex` to a segment by counting paths segment by segment. That would pick the right visit even for a node repeated on one floor. But it assumes the segments split `getPaths()` in order and without overlap, and nothing here shows that. Matching by node id uses only calls the file already makes. The cost is that a node appearing in two visits to the same floor resolves to the first visit that contains it. That seems acceptable, and I will note it in the comment.

In `selectNode`, the branch for a node without a view splits in two. If the map's current floor plan matches the node's floor, the node is on screen but in a different visit. In that case I call `invalidate()`, which rebuilds the views for the segment holding the current node and selects its view. Then I call `focusNode(node)`, just as the drawn-node branch does. Any other case still falls through to `setFloorPlan`, unchanged. Calling `invalidate` here is safe because `getCurrentNode()` already equals `node`. With `changedNodeInRoute` false, the search has just set `selectedNodeIndex`. With it true, the callers pass `getCurrentNode()` itself. The old highlight is cleared earlier in the method either way. I also need to update the comment above that branch, since it says an undrawn node always triggers a floor switch.

Take paths A→B, B→C, C→D and D→E. A, B, D and E are on floor 1 and C is on floor 2. The route's segments probably come out as a floor 1 segment holding A and B, a floor 2 segment, and a second floor 1 segment holding D and E. With the current code, stepping to index 3 (D, the source of path 3) while floor 1 is shown leaves the first segment drawn. There is no view for D, the floor switch goes to floor 1 again, and the pin sits at that segment's end node. With the new code, the same step rebuilds from the second floor 1 segment. D's view is selected and focused, and the pin moves to that segment's end node, probably E. Selecting A on this route behaves exactly as before, since the first floor 1 segment already contains it.

The edge cases are mostly covered by the fallback. For routes that visit each floor once, the first segment on the floor contains every node of that floor, so the choice is the same as today. A current node on a floor with no segment still hits the early return. `onChangedFloorPlan` already calls `invalidate`, so arriving on a floor through a switch also draws the visit holding the current node.

A test should build a route that revisits a floor and step through it. It should assert that the drawn node views belong to the visit holding the selected index, that the selected view is the current node's, and that the pin sits on that visit's end node. It should also check that `selectNode` for a node in the later visit returns true and leaves a selected view. Finally, a single-visit route should produce the same views as before.

@@ -175,12 +175,17 @@
             selectedNodeView.unselect();
         }
 
-        // A node drawn on this floor is highlighted and focused. Otherwise the map is asked to
-        // switch to the node's floor plan, and no view stays highlighted.
+        // A node drawn on this floor is highlighted and focused. A node on the floor shown but in
+        // another visit of it makes invalidate rebuild the views for the segment that holds it,
+        // which highlights it, and it is then focused. Otherwise the map is asked to switch to the
+        // node's floor plan, and no view stays highlighted.
         if (nodeViews != null && nodeViews.get(node.getId()) != null) {
             QNavigationNodeView nodeView = nodeViews.get(node.getId());
             nodeView.select();
             selectedNodeView = nodeView;
+            focusNode(node);
+        } else if (getQMapView().getCurrentFloorPlan() != null && getQMapView().getCurrentFloorPlan().getId().equals(node.getFloorPlanId())) {
+            invalidate();
             focusNode(node);
         } else {
             getQMapView().setFloorPlan(node.getFloorPlanId(), false);
@@ -261,13 +266,24 @@
         currentPathSegment = null;
         currentFloorPlanId = currentNode.getFloorPlanId();
 
-        // Only the first segment on this floor is drawn, even if the route returns to the floor
-        // later.
+        // The first segment on this floor that contains the current node is drawn, so a route that
+        // returns to the floor shows the visit being stepped through. A node in two visits of the
+        // floor resolves to the earlier one. If no segment on the floor contains the node, the
+        // first segment on the floor is drawn.
+        QPathSegment firstSegmentOnFloor = null;
         for(QPathSegment pathSegment : route.getPathSegments()){
             if(pathSegment.getFloorPlanId().equals(currentFloorPlanId)){
-                currentPathSegment = pathSegment;
-                break;
-            }
+                if(firstSegmentOnFloor == null){
+                    firstSegmentOnFloor = pathSegment;
+                }
+                if(segmentContainsNode(pathSegment, currentNode)){
+                    currentPathSegment = pathSegment;
+                    break;
+                }
+            }
+        }
+        if(currentPathSegment == null){
+            currentPathSegment = firstSegmentOnFloor;
         }
 
         // Without a matching segment the maps stay empty and no positions are updated.
@@ -380,6 +396,19 @@
         return getNode(selectedNodeIndex);
     }
 
+    /**
+     * True when the node is the source or destination of one of the segment's paths.
+     */
+    private boolean segmentContainsNode(QPathSegment pathSegment, QNode node) {
+        for (QPath path : pathSegment.getPaths()) {
+            if (path.getSourceNode().getId().equals(node.getId())
+                    || path.getDestinationNode().getId().equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPinToMap() {
         return true;
